The browser tests cover only one side of the no-images setting. They show that network images are blocked when the setting is on and Wi-Fi is missing. Nothing shows that a page still loads its images on the same Wi-Fi-less device when the setting is off. A regression that blocks images whenever Wi-Fi is absent would pass unnoticed. Please add that opposite case. The three browser tests would also share a lot of copied setup: the page address, the URLSEARCH intent and the lookup of the WebView. That setup should be written once, so all three build the same request and check the same browser holder.

Today two tests launch LauncherActivity through a URLSEARCH intent. Each one builds the page address from the lifecard.server system property and appends "/page.html". Each one writes out the same intent with "url" and "name" extras, then digs the WebView out of the lt_webview FrameLayout. The first test asserts that the holder has exactly one child and reads the last loaded URL from it. The second test skips the child-count check and casts getChildAt(0) straight to a WebView. It then asserts both the loaded URL and that getBlockNetworkImage() is true.

The second test turns the network-denied image setting on and sets Wi-Fi network info to null, so its claim is narrow: setting on plus no Wi-Fi means blocked images. It says nothing about which of the two inputs causes the blocking. If LauncherActivity blocked images whenever Wi-Fi was absent and ignored the setting, that test would still pass. That is the gap I want to close. I need a case with the same device state, no Wi-Fi, but the setting explicitly off, and it should expect getBlockNetworkImage() to be false. The two tests together then pin the setting as the deciding input.

I set the setting to false explicitly in the new test rather than relying on its default. The default probably is off, but the earlier test flips it and restores it in its finally block. Writing false at the start makes the new case independent of test order and of whatever the default turns out to be. I keep the try/finally with BackgroundWork.finish(), as the existing no-Wi-Fi test does. Launching the activity probably starts background work there too, and the next test should not inherit it. I do not restore the setting afterwards, because false is already the value the other test restores to.

Adding a third copy of the intent line and the cast would make the duplication worse, so I pull the shared pieces into small private static helpers next to laidOut. pageAddress() returns the server property plus "/page.html", and the comment about an unset property producing a string that begins with "null" moves there. urlSearch(page) builds the URLSEARCH intent with the url extra and the name "page". browserOf(activity) finds the lt_webview holder, asserts it has exactly one child and returns that child as a WebView.

Putting the child-count assertion inside browserOf means the two tests that did not check it before now do. That only sharpens them: if LauncherActivity ever places a second view in the holder, all three tests fail on the count instead of reading whichever child happens to sit at index 0. Nothing is loosened. The first test keeps its resolveActivity check against the manifest and still asserts the loaded URL. The existing no-Wi-Fi test keeps both of its assertions and its restore in finally.

I considered a variant with Wi-Fi connected and the setting on, expecting images to load. That would need a connected Wi-Fi NetworkInfo, and it rests on exactly how LauncherActivity decides that Wi-Fi is present. It might check the active network or the Wi-Fi entry, and I would have to confirm which. The setting-off case uses only calls this file already makes, setNetworkDeniedState and setNetworkInfo with null, so it stays grounded in behaviour the existing test already exercises.

To take an example, suppose lifecard.server is set to a local stub address. Both the old and the new first test expect the last loaded URL to equal that address followed by "/page.html", and that is unchanged. Under the new case, with the setting false and Wi-Fi info null, the loaded URL must be the same string and getBlockNetworkImage() must return false. Under the existing case, with the setting true, it must return true. If the property is unset, page becomes "null/page.html" in every test alike. The helper keeps that behaviour and its explanation.

For imports I need assertFalse from org.junit.Assert alongside the existing static assertions. The helpers use Intent, FrameLayout, R and the fully qualified android.webkit.WebView, as the file already does, so no other import changes. The helpers are static and take the activity explicitly, matching laidOut, and they do not touch mServer or any per-test state.

The header comment now says that two tests resolve and launch the activity, and that one of them turns on the setting. Both statements stop being accurate. Only the first test resolves the intent, three tests launch the activity, and two of them remove Wi-Fi with the setting in opposite states. I rewrite that part of the header to say so and keep its description of the share test as it is.

The share test is left alone. It does not involve the browser, and its own helper and assertions are unrelated to the URLSEARCH path. What the new coverage pins down is that the image-blocking decision follows the setting. The browser holder carries exactly one WebView in every launch the tests make, and each URLSEARCH launch loads the requested page.

@@ -1,14 +1,16 @@
 /*
  * Checks LauncherActivity and ShareManager under Robolectric, with a stub service server started
- * and stopped around each test. Two tests resolve and launch LauncherActivity with a URLSEARCH
- * intent carrying url and name extras. They read the last URL loaded into the WebView placed
- * inside lt_webview. One of them turns on the network-denied image setting and removes Wi-Fi
- * first, expects network images blocked, and restores the setting in finally. The share test hands
+ * and stopped around each test. Three tests launch LauncherActivity with a URLSEARCH intent
+ * carrying url and name extras, the first after resolving it through the manifest. They read the
+ * last URL loaded into the WebView placed inside lt_webview. Two of them remove Wi-Fi first; with
+ * the network-denied image setting on they expect network images blocked and restore the setting
+ * in finally, with it off they expect network images to load. The share test hands
  * ShareManager two laid-out views, then unwraps the started intent to find the shared image file.
  */
 package com.yunos.lifecard.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,15 @@
 
     @Test
     public void urlSearchOpensTheBrowserOnThePage() {
-        // The page address is built from the lifecard.server system property; if that property is
-        // unset the string begins with "null".
-        String page = System.getProperty("lifecard.server") + "/page.html";
-        Intent intent = new Intent("android.intent.action.URLSEARCH").putExtra("url", page).putExtra("name", "page");
+        String page = pageAddress();
+        Intent intent = urlSearch(page);
         // resolveActivity consults the manifest's intent filters, so this fails if
         // LauncherActivity no longer declares the URLSEARCH action.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(LauncherActivity.class.getName(), info.activityInfo.name);
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        FrameLayout holder = (FrameLayout) activity.findViewById(R.id.lt_webview);
-        // The holder must have exactly one child, the WebView whose loaded URL is read next.
-        assertEquals(1, holder.getChildCount());
-        assertEquals(page, shadowOf((android.webkit.WebView) holder.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(page, shadowOf(browserOf(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -86,15 +83,34 @@
         // With null Wi-Fi network info the device reports no Wi-Fi connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        String page = System.getProperty("lifecard.server") + "/page.html";
-        Intent intent = new Intent("android.intent.action.URLSEARCH").putExtra("url", page).putExtra("name", "page");
+        String page = pageAddress();
+        Intent intent = urlSearch(page);
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-            android.webkit.WebView web = (android.webkit.WebView) ((FrameLayout) activity.findViewById(R.id.lt_webview)).getChildAt(0);
+            android.webkit.WebView web = browserOf(activity);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getBlockNetworkImage());
         } finally {
             ImageLoaderSettingController.setNetworkDeniedState(app, false);
+            BackgroundWork.finish();
+        }
+    }
+
+    @Test
+    public void pageLoadsImagesWithoutWifiWhenTheNoImagesSettingIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the case does not depend on the default or on test order.
+        ImageLoaderSettingController.setNetworkDeniedState(app, false);
+        // Same device state as the blocked case: no Wi-Fi connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        String page = pageAddress();
+        try {
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, urlSearch(page)).setup().get();
+            android.webkit.WebView web = browserOf(activity);
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertFalse(web.getSettings().getBlockNetworkImage());
+        } finally {
             BackgroundWork.finish();
         }
     }
@@ -139,4 +155,24 @@
         view.layout(0, 0, 320, 80);
         return view;
     }
+
+    /**
+     * The page address is built from the lifecard.server system property; if that property is
+     * unset the string begins with "null".
+     */
+    private static String pageAddress() {
+        return System.getProperty("lifecard.server") + "/page.html";
+    }
+
+    /** The URLSEARCH request the browser tests launch with, naming the page "page". */
+    private static Intent urlSearch(String page) {
+        return new Intent("android.intent.action.URLSEARCH").putExtra("url", page).putExtra("name", "page");
+    }
+
+    /** The holder must have exactly one child, the WebView whose loaded URL the tests read. */
+    private static android.webkit.WebView browserOf(LauncherActivity activity) {
+        FrameLayout holder = (FrameLayout) activity.findViewById(R.id.lt_webview);
+        assertEquals(1, holder.getChildCount());
+        return (android.webkit.WebView) holder.getChildAt(0);
+    }
 }
